Push messages and in-app links sometimes carry an ordinary web address rather than one of the app's jump strings. Today the jump entry point simply returns false for such a string and nothing opens, so the user taps a notification and nothing happens. Callers should be able to ask for these plain http and https links to open in the device's web viewer when no in-app target matches. Existing calls must behave exactly as now, and in-app targets must still win whenever a link contains one of the known jump strings.

JumpTo walks an else-if chain of contains checks against the TempBean.AutoJump constants. It strips the matched constant out with replace to get an id, starts the matching screen from the stored activity and sets handled to true. When none of the constants is found, the chain falls through and the method returns false. That is correct for strings meant for the app, but it leaves no path for a push or banner whose payload is just a web address. Such a string reaches JumpTo, matches nothing and is dropped, with no feedback to the user.

The fix belongs in JumpTo itself, because this class is the single place that turns a link string into an action. Handling web links in each caller would scatter the same scheme check around. It would also risk opening a browser for a string that this class would have routed in-app.

I do not want to change what the existing one-argument call does. MainActivity calls JumpTo(TempBean.AutoJump.AutoJumpIn) and relies on today's behaviour. Silently starting to open browsers for it would be a behaviour change nobody asked for. So the one-argument JumpTo stays and delegates to a new two-argument form with the option off. Callers that want web links opened pass true. A setter on the singleton would be the other obvious shape, since Instance already replaces the activity on each call. But a sticky flag on a shared instance would leak from one caller to the next. A per-call argument keeps the choice local.

The new branch goes at the very end of the chain, after the notice check, and is guarded by the option. Putting it last matters because the chain is ordered and the first constant found anywhere in the url wins. If the web check came first, a link that starts with http and also embeds, say, the order-detail constant would leave the app instead of opening OrderDetailActivity. As the last else-if, it only ever sees strings that matched no constant. Every string handled today is handled the same way in both forms of the call.

To decide what counts as a web link, I trim the url, lower-case it with Locale.US and require it to start with "http://" or "https://". I also require at least one character after the scheme. Locale.US keeps the lower-casing from depending on the device locale. Without it, a Turkish locale could turn a capital I into a dotless i, although the schemes themselves contain no I. It is cheap insurance and needs java.util.Locale imported.

The bare-scheme check stops a string like "http://" on its own from being handed to the system as a page. Other schemes such as tel or market are deliberately not covered. The task is about web pages, and widening it to any scheme would let a push open arbitrary apps.

Opening the page uses an Intent with ACTION_VIEW and Uri.parse of the trimmed url, started from the stored activity. The in-app helpers all set FLAG_ACTIVITY_CLEAR_TOP. This one does not, because the target activity belongs to another app and clearing the top of our own task makes no sense for it. The new Intent constructor takes an action and a Uri rather than the activity as context. That makes the field comment, which says every helper uses the activity as the Intent context, no longer true, so I reword it.

A device may have no app that can view the link, and then startActivity throws ActivityNotFoundException. I catch exactly that and return false, so the new branch reports true only when something actually opened. This differs on purpose from the wallet branch, which reports true even when the login check stops anything from opening. That case is an in-app target the caller asked for. For a web link, the caller choosing the fallback probably wants to know whether it worked so it can do something else. The catch needs android.content.ActivityNotFoundException imported, and Uri needs android.net.Uri.

saveNoteData is untouched. It records ids for app targets under PushTempData keys that saved data depends on, and a web link has no kind key there. The JPushReceiver calls keep storing nothing for such strings, as today. The file's header comment, however, says all the private helpers put the id under "OID" and set CLEAR_TOP. The new helper does neither, so I extend that comment to describe the optional web fallback and its different intent. I also extend the JumpTo doc comment to say when the true result now also means a web page opened.

Here is a concrete case. The url is the notice constant followed by 7. Under the present lines, the notice branch gives the id "7" and opens NoticeDetailActivity with handled true. Under the new lines, with either value of the option, the same branch matches first and the result is identical. The fallback is never reached.

A second case is a string that starts with "HTTPS://" in capitals, is followed by a page address containing none of the constants, and has a trailing space. Today it returns false and opens nothing. With the option false, it still returns false. With the option true, the trimmed string passes the scheme check and goes to ACTION_VIEW. The result is true if a viewer accepts it and false if ActivityNotFoundException is thrown. The string "http://" alone gives false in every case, because nothing follows the scheme.

A null or empty url still fails StringUtil.IsStringNull before any branch runs, so it returns false with either option. The scheme check is only called inside that guard, so it never sees a null. Leading spaces in front of a scheme are tolerated by the trim, but a scheme that appears in the middle of other text is not treated as a web link. The check is startsWith, not contains. That is stricter than the constant matching, and intentionally so, because handing a half-formed string to the system viewer is worse than doing nothing.

Tests should pin down several things. The one-argument JumpTo returns false and starts nothing for an http link. The two-argument form with false behaves the same. With true, an http or https link that holds no constant starts an ACTION_VIEW intent with the trimmed url and no CLEAR_TOP flag. A link that holds both a scheme and a constant still opens the in-app screen. "http://" alone is rejected. When no viewer resolves, the result is false rather than an exception. The existing test base resets the singleton's _instance, so these cases can run against fresh instances without the activity leaking from one test to the next.

@@ -5,13 +5,17 @@
  * stored Activity, or switches MainActivity to its customer list. saveNoteData is static and opens
  * nothing: it records the id in PushTempData under a kind key and then notifies Controller. The
  * private jump helpers put the id under the extra "OID" (order detail also gets "type") and set
- * FLAG_ACTIVITY_CLEAR_TOP.
+ * FLAG_ACTIVITY_CLEAR_TOP. When the caller asks for it, JumpTo also hands a plain http or https
+ * link that holds none of the constants to whatever app on the device views web pages; that
+ * intent carries no "OID" extra and no CLEAR_TOP flag.
  */
 package com.quateno.duizhuang.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.quateno.duizhuang.bean.TempBean;
 import com.quateno.duizhuang.controllercenter.Controller;
@@ -24,6 +28,7 @@
 import com.quateno.duizhuang.ui.market.GoodsDetailsActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 统一跳转action
@@ -31,8 +36,8 @@
 
 public class JumpToUtil {
     /**
-     * Activity that each jump helper uses both as the Intent context and as the caller of
-     * startActivity; it is replaced on every Instance call.
+     * Activity that each jump helper uses as the caller of startActivity, and the in-app helpers
+     * also as the Intent context; it is replaced on every Instance call.
      */
     private Activity activity;
     private static JumpToUtil _instance;
@@ -50,12 +55,24 @@
         return _instance;
     }
     /**
+     * Same as JumpTo(url, false): a url that holds none of the constants opens nothing, even when
+     * it is a web link.
+     */
+    public boolean JumpTo(String url){
+        return JumpTo(url, false);
+    }
+    /**
      * Returns true when a branch below matched, and false when StringUtil.IsStringNull(url) is
      * true or url holds none of the constants. Matching uses contains, so checks run in the order
      * written and the first constant found anywhere in url wins; a new constant that contains, or
      * is contained in, an earlier one must be placed with that in mind.
-     */
-    public boolean JumpTo(String url){
+     * When openWebLinks is true and no constant matched, a url that starts with http:// or
+     * https:// (ignoring case and surrounding spaces) and has something after the scheme is
+     * opened with ACTION_VIEW instead; the result is then true only if an app on the device
+     * accepted it. The constants are always checked first, so a web link that carries one of
+     * them still goes to the in-app screen.
+     */
+    public boolean JumpTo(String url, boolean openWebLinks){
         boolean handled = false;
         if(!StringUtil.IsStringNull(url)){
             //跳转指定店铺详情
@@ -153,6 +170,12 @@
                 jumpToNoticeDetail(OID);
                 handled = true;
             }
+            //打开网页链接
+            else if (openWebLinks && isWebLink(url)){
+                // Nothing above matched; the trimmed url goes to the system as a web page, and
+                // handled reflects whether an app took it.
+                handled = jumpToWeb(url.trim());
+            }
         }
 
         return handled;
@@ -286,4 +309,31 @@
         intentNoticeDetail.putExtra("OID",OID);
         activity.startActivity(intentNoticeDetail);
     }
+
+    //是否网页链接
+    private static boolean isWebLink(String url){
+        // Locale.US keeps the comparison independent of the device language; a bare scheme with
+        // nothing after it is not treated as a page.
+        String lower = url.trim().toLowerCase(Locale.US);
+        if(lower.startsWith("http://")){
+            return lower.length() > "http://".length();
+        }
+        if(lower.startsWith("https://")){
+            return lower.length() > "https://".length();
+        }
+        return false;
+    }
+
+    //打开网页链接
+    private boolean jumpToWeb(String webUrl){
+        // The page opens in another app, so no CLEAR_TOP flag is set; when no installed app can
+        // view it, nothing opens and false is returned.
+        Intent intentWeb = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+        try {
+            activity.startActivity(intentWeb);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
